A DialogActionClickListener takes any object as its target and any number as its actionType, and nothing checks that the two belong together. If a screen passes the wrong number, the listener is created and attached without complaint, and the app only crashes with a ClassCastException when a user taps the view. We want a wrong pair to be rejected as soon as the listener is created, with an IllegalArgumentException that gives the action number, the target type it needs and the type it got. Correct pairs must keep working exactly as they do now, without changes in the callers.

DialogActionClickListener receives target as Any and actionType as Int, and it does nothing with either until onClick runs. There, a when over actionType picks a branch, and each branch starts by casting target to the one class it can work with. The knowledge of which number belongs to which class therefore sits in those casts, and it is consulted only after a tap.

This is the wrong moment to find out. The mistake is made where the listener is constructed, but the failure appears later, in a click, with a ClassCastException whose stack trace leads to this class and not to the screen that chose the number. If nobody taps the view during development, the wrong pair can go unnoticed. Both values are fixed vals, so everything needed to judge the pair is already known in the constructor.

The else branch makes the problem a little worse. It takes every number other than 0 to 5 and casts target to ListingMenuDialog, so a mistyped action number on some other screen ends in a complaint about a listing menu that the screen has nothing to do with. An error that also states the number would make such a slip much easier to understand.

My plan is to let the same when run once, during construction, and produce the click handler instead of performing the click. Each branch names the class it needs as a type argument and supplies a lambda that receives the target already typed. A small helper, bindTarget, does the safe cast, throws if it fails, and otherwise returns a function that calls the lambda. The onClick method then only invokes the stored handler.

A separate check in an init block, with its own list of numbers and classes, would be a smaller change. I decide against it because the casts in the branches would remain, so every pairing would be written twice and the two lists could drift apart. With the binding approach, the type that is checked is by construction the type that the branch uses, and a new action cannot be added to this when without stating its target type.

Typed constructors or factory functions, one per screen, would move the check to compile time, which is stronger. However, they help only once every caller uses them, and the constructor with Any and Int would have to stay for the existing callers in the meantime. I want the protection to apply to those callers straight away, so the public constructor keeps its signature and gains the check. Typed entry points could still be built on top of it later.

Timing needs care, because screens create this listener while they are still setting themselves up. AddEmailLaterDialog, NotificationActivity, SignUpVerifyCodeActivity, WatchNotesFragment and ListingMenuDialog pass themselves with 0, 1, 4, 5 and 6, and each of these pairs matches its branch. The check must therefore look only at the class of target, which is already settled at that point, and must not touch any of its state.

For that reason everything else stays inside the lambdas. The imageTransform field of the listing menu is still read with !! on the click, because it is probably assigned after the dialog has wired up its views. The casts of tag.a and tag.b stay there too, since they concern data carried by the dialog and not the pair given to the constructor. In the same way, the province text and loadMoreEnabled are read at the time of the tap.

The property that holds the handler is initialised by calling bindAction, which reads target and actionType. Both are declared in the primary constructor, so they are assigned before any property initialiser in the class body runs. The handler keeps a reference to the target, but the listener already holds one in its own val, so this does not make the target live any longer than before.

The sold branch contains an early return for the case where removeStatusFilter("sold") reports false. Inside a lambda that is stored and called later, a plain return is not allowed, so it becomes a return to the bindTarget label. The effect is the same: with loadMoreEnabled true and a removal that reports false, the handler ends before the styling, the flag, the MMKV value and loadWatchedNotes are reached. When the removal succeeds, loadMoreEnabled becomes false and "watch_unselect_sold" is stored as true, as happens today.

I give the lambda parameters names such as dialog, activity and fragment instead of reusing target. The class still has a property called target of type Any, and a parameter of the same name would hide it, so a reader would have to work out which of the two a line means. With distinct names, an accidental use of the untyped property inside a handler also stands out. This touches more lines in the sold and board branches, but the calls and their order remain as they are.

Take DialogActionClickListener("x", 1) as an example of a wrong pair. At present the constructor succeeds, and the first click throws a ClassCastException because a String is not a NotificationActivity. Under the new code the constructor itself throws an IllegalArgumentException, whose message starts with "actionType 1 needs", continues with the full name of NotificationActivity and ends with "got java.lang.String". For a correct pair, such as a NotificationActivity with 1, construction succeeds and the click calls finish() in both cases.

One consequence is intended but noticeable. A screen that holds a wrong pair today opens normally and fails only if the view is tapped, whereas it will now fail while it is being set up. That is the purpose of the change, yet any further callers should be checked for their numbers before this ships. The else branch keeps accepting every remaining number as long as the target is a ListingMenuDialog, so I do not narrow what that dialog may pass.

Tests should pin down the moment of failure as well as its type: for each of the numbers 0 to 6, constructing the listener with an unrelated object must throw IllegalArgumentException, and the message should contain the number and both class names. For correct pairs, a test should confirm that construction calls nothing on the target and that a click then has its usual effect. The refused sold removal deserves its own case, because its return statement is the one piece of control flow that takes a new form.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks by actionType for a target typed Any, so it can be a dialog, an activity or a
- * fragment, and each branch casts it. Branches close screens, forward Okay to the add-email
+ * fragment, and each branch names the type it needs, checked when the listener is created.
+ * Branches close screens, forward Okay to the add-email
  * callback, open a board picker for the chosen province, toggle the sold filter, or act on the
  * listing behind a ListingMenuDialog. The sold toggle keeps its state in the fragment, stores it
  * in MMKV and reloads the notes.
@@ -24,57 +25,61 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * With the type Any, nothing ties target to actionType at compile time, and a mismatched cast
- * throws.
+ * With the type Any, nothing ties target to actionType at compile time, so the constructor checks
+ * the pair and throws IllegalArgumentException when target is not of the type the action needs.
  */
 class DialogActionClickListener constructor(val target: Any, val actionType: Int) :
     View.OnClickListener {
+
+    // Binding looks only at the class of target, which may still be setting itself up; its state
+    // is read when the click arrives.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (actionType) {
+        action()
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (actionType) {
             // "Okay" in the add-email-later dialog
-            0 -> {
-                target as AddEmailLaterDialog
+            0 -> bindTarget<AddEmailLaterDialog> { dialog ->
                 // The callback runs while the dialog is still showing; cancelable is always true
                 // in AddEmailLaterDialog, so the dismiss always follows.
-                target.cb.onOkay()
-                if (target.cancelable) {
-                    target.dismiss()
+                dialog.cb.onOkay()
+                if (dialog.cancelable) {
+                    dialog.dismiss()
                 }
             }
-            1 -> {
-                target as NotificationActivity
-                target.finish()
+            1 -> bindTarget<NotificationActivity> { activity ->
+                activity.finish()
             }
-            2 -> {
-                target as HousePhotoListDetailActivity
-                target.finish()
+            2 -> bindTarget<HousePhotoListDetailActivity> { activity ->
+                activity.finish()
             }
             // Skip city selection during onboarding
-            3 -> {
-                target as OnBoardFilterActivity
+            3 -> bindTarget<OnBoardFilterActivity> { activity ->
                 AnalyticsTracker.logger.logEvent2("onboarding_action", "city_skip")
                 // Skipping only calls the view model here; this branch does not finish the
                 // activity.
-                target.onBoardViewModel.updateProfileShowOnBoard()
+                activity.onBoardViewModel.updateProfileShowOnBoard()
             }
             // Board list for the selected province
-            4 -> {
-                target as SignUpVerifyCodeActivity
+            4 -> bindTarget<SignUpVerifyCodeActivity> { activity ->
                 // The province label's text is the key matched against each province_text.
-                val boardText = target.signupVerifyCodeBinding.tvProvince.text.toString()
+                val boardText = activity.signupVerifyCodeBinding.tvProvince.text.toString()
                 if (!TextUtils.isEmpty(boardText)) {
                     // A null agentBoards gives an empty loop. Each province whose text matches
                     // opens its own popup with that province's boards, and BoardSelectListener
                     // receives the choice.
-                    for (data in target.agentBoards?.provinces ?: mutableListOf()) {
+                    for (data in activity.agentBoards?.provinces ?: mutableListOf()) {
                         if (data.province_text == boardText) {
-                            XPopup.Builder(target)
+                            XPopup.Builder(activity)
                                 .asCustom(
                                     SelectListDialog(
                                         "Board name",
                                         data.boards,
-                                        target,
-                                        BoardSelectListener(target)
+                                        activity,
+                                        BoardSelectListener(activity)
                                     )
                                 )
                                 .show()
@@ -83,39 +88,37 @@
                 }
             }
             // Toggle the "sold" filter
-            5 -> {
-                target as WatchNotesFragment
+            5 -> bindTarget<WatchNotesFragment> { fragment ->
                 AnalyticsTracker.logger.logEvent2("watched_notes_actions_click", "sold")
                 // Here loadMoreEnabled serves as the sold-selected flag: when it is true, this
                 // click removes the sold filter and restores the normal style.
-                if (target.loadMoreEnabled) {
+                if (fragment.loadMoreEnabled) {
                     // If the removal reports false, the views, flag, stored value and list all
                     // stay as they were.
-                    if (!target.removeStatusFilter("sold")) {
-                        return
+                    if (!fragment.removeStatusFilter("sold")) {
+                        return@bindTarget
                     }
-                    target.binding.soldText.setBackgroundResource(R.drawable.shape_watch_center_normal)
-                    target.binding.soldText.setTextColor(target.resources.getColor(R.color.app_main_color))
+                    fragment.binding.soldText.setBackgroundResource(R.drawable.shape_watch_center_normal)
+                    fragment.binding.soldText.setTextColor(fragment.resources.getColor(R.color.app_main_color))
                     // Scrolls to the top so the reloaded list is viewed from its start.
-                    target.binding.recyclerView.scrollToPosition(0)
+                    fragment.binding.recyclerView.scrollToPosition(0)
                 } else {
-                    target.binding.soldText.setBackgroundResource(R.drawable.shape_watch_center_selected)
-                    target.binding.soldText.setTextColor(target.resources.getColor(R.color.color_white))
+                    fragment.binding.soldText.setBackgroundResource(R.drawable.shape_watch_center_selected)
+                    fragment.binding.soldText.setTextColor(fragment.resources.getColor(R.color.color_white))
                     // The contains check keeps "sold" from being added twice.
-                    if (!target.statusFilters.contains("sold")) {
-                        target.statusFilters.add("sold")
+                    if (!fragment.statusFilters.contains("sold")) {
+                        fragment.statusFilters.add("sold")
                     }
-                    target.binding.recyclerView.scrollToPosition(0)
+                    fragment.binding.recyclerView.scrollToPosition(0)
 
                 }
-                target.loadMoreEnabled = !target.loadMoreEnabled
+                fragment.loadMoreEnabled = !fragment.loadMoreEnabled
                 // Stores the state from before the toggle
-                MMKV.defaultMMKV().encode("watch_unselect_sold", !target.loadMoreEnabled)
+                MMKV.defaultMMKV().encode("watch_unselect_sold", !fragment.loadMoreEnabled)
                 // The reload runs after the flag and the filters have both changed.
-                target.loadWatchedNotes()
+                fragment.loadWatchedNotes()
             }
-            else -> {
-                val dialog = target as ListingMenuDialog
+            else -> bindTarget<ListingMenuDialog> { dialog ->
                 // The !! throws NullPointerException when imageTransform is unset, and each cast
                 // below throws if its field holds another type.
                 val tag = dialog.imageTransform!!
@@ -139,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Checks target against the type an action needs and returns the handler to run on a click.
+     */
+    private inline fun <reified T : Any> bindTarget(noinline onTarget: (T) -> Unit): () -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "actionType $actionType needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { onTarget(bound) }
+    }
 }
